When the coub list item is inflated with attachToParent set to true and one of its required child views is missing, the call throws, yet the newly created row stays in the parent. A caller that handles the exception is left with an extra view it has no binding for. A failed inflate should leave the parent as it was, while successful calls behave as they do today.

The trouble is the order of two steps in inflate. The layout is inflated against parent with false, so at first the root is detached and only carries layout params. If attachToParent is true, parent.addView(root) runs next, and only then does bind(root) resolve the children. bind throws a NullPointerException naming the first missing view, and by then parent already holds the new root. The comment above the return statement admits exactly this. The caller gets an exception and no binding, so it has no direct handle on the view that was left behind; it could only find it by inspecting the parent's children.

Take a parent with three children, attachToParent true and a listitem_coub variant that lacks one required view. Under the present lines the child count goes to four, then the exception is thrown, and the count stays at four. With bind called first, the exception leaves inflate before addView is reached, so the count stays at three. With a complete layout, the count ends at four and a binding comes back under either order. With attachToParent false nothing is added to parent in any case, and the exception for an incomplete layout is the same as now.

I prefer reordering to catching the exception and calling removeView. A rollback would still add the view for a moment, which can trigger layout requests and hierarchy listeners on the parent, and it would need a catch and rethrow around bind. Passing attachToParent straight to the inflater is no help either: it would attach even earlier, and with attachment on, the inflater returns the parent rather than the new root, so bind would search the wrong tree. Binding the detached tree is sound because bind is handed root itself and looks for the views from there; whether root already has a parent should not matter to that lookup.

There is one visible shift when two things go wrong at once. If attachToParent is true and parent is null, or parent refuses addView, that failure currently comes first. Afterwards a missing child is reported first, and the addView failure shows only for a layout that binds. With a complete layout and a null parent, the call still fails at addView with a NullPointerException. I find this acceptable, since the call fails either way. CoubListItem obtains its binding through inflate and then works with the views on it; the signature and the returned binding stay the same, so it needs no change. It probably passes false for attachToParent, as list rows usually do, but that is worth checking.

The header comment and the method's Javadoc should state the new order, because the order is now a guarantee and someone could easily swap it back. A test should inflate an incomplete layout with attachToParent true and assert both the NullPointerException and an unchanged child count on parent. A second case with the complete layout should assert that the returned root is a child of parent, and a third with false that it is not.

@@ -1,8 +1,9 @@
 /*
  * Inflates or adopts a list-item layout and resolves its five child views into typed final fields.
- * inflate creates the tree from the listitem_coub layout and hands it to bind. bind looks the
- * views up in a fixed order and builds the binding only when all of them are found; otherwise it
- * names the first missing one in a NullPointerException.
+ * inflate creates the tree from the listitem_coub layout, hands it to bind and, on request, adds
+ * it to the parent once bind has succeeded. bind looks the views up in a fixed order and builds
+ * the binding only when all of them are found; otherwise it names the first missing one in a
+ * NullPointerException.
  */
 package ru.galnelio.osnova.databinding;
 
@@ -43,17 +44,20 @@
 
     /**
      * Inflating against parent with attachToParent false lets the inflater build layout params
-     * from parent without adding the view. The view is added afterwards only on request, and that
-     * path needs a non-null parent, since addView is called on it.
+     * from parent without adding the view. The tree is bound while it is still detached. It is
+     * added to parent only on request and only after bind has returned, so a layout that fails to
+     * bind leaves parent as it was. The attaching path needs a non-null parent, since addView is
+     * called on it.
      */
     public static ListitemCoubBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.listitem_coub, parent, false);
+        // bind throws if a child is missing, so it has to run before addView. Otherwise the caller
+        // would get an exception while the new root is already in parent.
+        ListitemCoubBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs even after the view was attached, so if a child is missing, the exception is
-        // thrown while the new root is already in parent.
-        return bind(root);
+        return binding;
     }
 
     /**
